Every way of building this semantics block today also writes the label. Mode 0 calls setLabel even when value is null, and mode 1 calls it first. A caller that only wants to attach or refresh collectionInfo on a node that already has its label elsewhere has no form to use. Passing a null label still makes the setLabel call and probably overwrites the existing label. We need a form that applies collectionInfo alone and leaves the node's label untouched. The two existing forms must keep behaving exactly as they do now.

The class has two constructors, and the order of their arguments picks a mode through classId. `(value, label)` gives classId 0. In that mode invoke sets `SemanticsKeys.collectionInfo` only when value is non-null, then always calls `SemanticsSetters.setLabel(semanticsPropertyReceiver, str)`. `(label, value)` gives classId 1, which falls to the default branch. That branch calls setLabel first and then writes collectionInfo unconditionally, null included. Both paths end up calling setLabel. There is no way to get the collectionInfo behaviour without also touching the label.

That is a real gap. Suppose a node's label is set by another semantics block, and a caller only wants to add collection information. The best it can do now is `new SemanticsUpdater(value, null)`, and that still reaches `SemanticsSetters.setLabel(receiver, null)`. What setLabel does with null is defined elsewhere, but it most likely replaces or clears the label. It certainly does not leave it alone. The comment in case 0 even notes that "the label is set even when value is null", so label-writing is built into both modes.

The constructor-order scheme points to the natural fix: one more constructor that selects one more classId. A single-argument `SemanticsUpdater(SemanticsValue)` fits the file's pattern. It sets classId to 2, stores the value and sets label to null, because the field is final and must be assigned. In invoke, a new `case 2` runs the same null check on the receiver as the other branches. It writes collectionInfo only when the value is non-null, mirroring mode 0, and never calls setLabel. I use mode 0's null handling rather than mode 1's unconditional write. Mode 0 is the "only when given" mode, so a collectionInfo-only block with a null value does nothing, which is the least surprising outcome. If someone needs to write null explicitly, mode 1 still does that.

I considered a boolean flag instead, such as a three-argument constructor with a "skip label" switch. That would break the file's convention that argument shape alone picks the mode. It would also make `(value, label, true)` a confusing combination, since the label would be passed and then ignored. Treating null as "don't set the label" in mode 0 is also wrong. It would silently change what existing callers get, and nothing may change for the two forms that exist today.

Two comments become false and have to be corrected. The header describes only two constructor forms, so it gains a sentence for `(value)` and classId 2. The comment inside invoke says only the two constructors set classId, to 0 or 1. It becomes: three constructors set classId to 0, 1 or 2; case 2 is the collectionInfo-only form; and the default branch still handles the `(label, value)` form, which is still classId 1. The default branch's code stays unchanged, and case 0 is untouched. The new case declares its own locals (`collectionInfo3`, `property3`) in the same style as the other branches. This avoids name clashes inside the switch and keeps the same `SemanticsSetters.properties[7]` read the others do.

Take a value `v` and a receiver `r`. Today, `new SemanticsUpdater(v, null).invoke(r)` sets collectionInfo to `v` and then calls `setLabel(r, null)`. With the new form, `new SemanticsUpdater(v).invoke(r)` sets collectionInfo to `v` and makes no label call at all. `new SemanticsUpdater((SemanticsValue) null).invoke(r)` changes nothing on `r` and returns `Unit`. One edge case: a call like `new SemanticsUpdater(null)` is ambiguous to the compiler? No. The other constructors take two arguments, so a single null resolves to the new one. A cast is still clearer.

A test should check that the new form writes collectionInfo when a value is given and never calls setLabel. It should check that a null value leaves the receiver untouched. It should also confirm that the `(value, label)` and `(label, value)` forms still produce their current call order and null handling.

@@ -2,7 +2,8 @@
  * Semantics block that gives a node a label and a collectionInfo value. The constructor's argument
  * order picks the mode. (value, label) makes classId 0, which sets collectionInfo only when value
  * is non-null and then sets the label. (label, value) makes classId 1, which sets the label first
- * and always writes collectionInfo, null included.
+ * and always writes collectionInfo, null included. (value) alone makes classId 2, which sets
+ * collectionInfo only when value is non-null and leaves the node's label untouched.
  */
 package app.signup;
 
@@ -33,6 +34,12 @@
         this.value = semanticsValue;
     }
 
+    public SemanticsUpdater(SemanticsValue semanticsValue) {
+        this.classId = 2;
+        this.value = semanticsValue;
+        this.label = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,8 +47,8 @@
         String str = this.label;
         int i = this.classId;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-        // Only the two constructors set classId, to 0 or 1, so the default branch handles the
-        // (label, value) form.
+        // Only the three constructors set classId, to 0, 1 or 2. Case 2 is the collectionInfo-only
+        // form, so the default branch handles the (label, value) form.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
@@ -53,6 +60,15 @@
                 // The label is set even when value is null.
                 SemanticsSetters.setLabel(semanticsPropertyReceiver, str);
                 return unit;
+            case 2:
+                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                if (semanticsValue != null) {
+                    SemanticsPropertyKey collectionInfo3 = SemanticsKeys.collectionInfo;
+                    KProperty property3 = SemanticsSetters.properties[7];
+                    collectionInfo3.set(semanticsPropertyReceiver, semanticsValue);
+                }
+                // The label is left as it is.
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 SemanticsSetters.setLabel(semanticsPropertyReceiver, str);
